When the code step of a registration succeeds but hands back no account data, the token step is still built, with null account data. The token step should instead use the account data the registration was started with, so that a successful code step can still finish.

When the code step reports OK, the visitor sets mRequestCode to 1 and builds the token step from cmd.getAccountData(), with nothing checking that value. If the code step succeeds without holding account data, createRegTokenCmd is handed null. The RegTokenCmd is then built around null account data and queued anyway. It will probably fail or throw later, far from the real cause. Overrides such as the one in MobileSignUp get the same null. The command never keeps the AccountData passed to its constructor, even though that data already describes the account being registered.

I want to keep that constructor argument in a field and fall back to it only when the code step returns null. I don't want to always use the stored data, because a code step that hands back updated data should still take priority, and the header comment promises exactly that. I also don't want to treat the null case as a failure. Only ResponseStatus.OK is known in this class, so any other status would have to be invented. The code step did succeed, so failing the run would hide a recoverable case.

The fallback can never be null itself. The constructor adds the code step only when accountData is non-null, so any RegCodeCmd the visitor sees came from a non-null argument. The failure branch, the setStatus call and mRequestCode are untouched. Both the header comment and the comment in visit(RegCodeCmd) say the token step is built from the code step's data, so both need to mention the fallback. A test should run a code step that returns OK with null account data. It should check that createRegTokenCmd receives the constructor's AccountData. It should also check that non-null data from the code step is still preferred.

Take a code step that returns OK and whose getAccountData() is null. Today createRegTokenCmd(null, mContext) is called and a token step with no account data is added. Afterwards the same call gets the original accountData and the token step can run normally. When the code step returns its own data, that data is used both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Registers an account in two steps: a RegCodeCmd, then, if it returns OK, a RegTokenCmd built
- * from the account data the code step holds. Both steps carry a Bundle with a RegDeviceInfo under
+ * from the account data the code step holds, or from the account data given to the constructor
+ * when the code step holds none. Both steps carry a Bundle with a RegDeviceInfo under
  * the key "deviceInfo". The private visitor receives each finished step, copies its status into
  * this command and collects its errors, while mRequestCode tells callers which step was reached.
  * With null account data no step is added at all.
@@ -31,11 +32,14 @@
 	private final CommandVisitor mVisitor;
 	private Request.ResponseStatus mStatus;
 	private ArrayList<ErrorValues> mErrorList;
+	/** Account data the command was created with; used if the code step hands back none. */
+	private AccountData mAccountData;
 	
 	private static final Log LOG = Log.forClass(RegistrationCmd.class);
 
     public RegistrationCmd(Context context, AccountData accountData){
     	mContext=context;
+    	mAccountData = accountData;
         mVisitor = new CommandVisitor();
         if (accountData != null) {
         	mRequestCode = 0;
@@ -91,11 +95,16 @@
         @Override
         public void visit(RegCodeCmd cmd) {
                        // On failure the code step's errors are kept and no token step follows; on
-                       // success the token step is built from the account data taken from cmd.
+                       // success the token step is built from the account data taken from cmd, or
+                       // from the constructor's account data when cmd holds none.
                        if (cmd.getStatus()==Request.ResponseStatus.OK) {
                     	   mRequestCode=1;
+                    	   AccountData tokenData = cmd.getAccountData();
+                    	   if (tokenData == null) {
+                    		   tokenData = mAccountData;
+                    	   }
 						RegTokenCmd tokenCmd = createRegTokenCmd(
-								cmd.getAccountData(), mContext);
+								tokenData, mContext);
 						addRequest(tokenCmd);
                         } else {
                         	mErrorList = cmd.getErrorList();
